When more than 1000 stored error reports have piled up, only the first 1000 are put into the request. The completion callback is nevertheless given the whole sorted list, so the remaining reports are treated as sent although they never were. Every stored report that has an error message should go out, with no request carrying more than 1000, and each callback should cover only the reports in its own request. An empty request should still be made when there is nothing to send. The report code in g is also deeply nested, and its reading and sending steps should be separated.

The last branch of g handles stored error reports. It lists the report files, reads each one into a Z3.a_2, sorts the result and then fills a JSONArray in a while loop that stops at `i < list.size && i < 1000`. After that it calls N5.b_2.w once with "error_reports", the array and `Z3.b_2(list)`. The array is capped at 1000 entries, but the list given to the callback is not capped at all.

The existing comment above that call even says so: the callback gets the whole sorted list, not only the reports put in the array. What Z3.b_2 does with the list still has to be checked, but it probably clears the reports it was given once the request succeeds. If so, every report after the first 1000 disappears without ever leaving the device. Even if it does something milder, it is told about reports that were not in the request, which is wrong in itself.

Take 2500 readable reports. Under the present lines the loop puts the reports at indices 0 to 999 into the array, and the single call carries those 1000. The callback holds all 2500, so 1500 reports are in the callback but not in the request. With the new lines there are three calls, carrying 1000, 1000 and 500 reports, and each callback holds exactly the reports of its own call.

The smallest case that shows the fault is 1001 reports. Today the array holds 1000 and the callback holds 1001, so exactly one report is lost from the request. Afterwards the first call has 1000 reports in both the array and the callback, and the second call has one report in both. With exactly 1000 reports there is a single call before and after, with the same contents.

One cheaper repair is to keep the single request and pass the callback only the first 1000 reports. That would make the callback truthful, but the rest would have to wait until g runs again, and a device with a large backlog would need several such runs to clear it. Since the branch already has every report in memory and sorted, sending the remainder at once is the more useful outcome.

Another simple option is to drop the limit and put everything into one array. I do not want that, because the number 1000 was chosen by someone and whatever receives "error_reports" may rely on it. Keeping the limit per request means each individual request has the same key, the same kind of array and the same upper bound as now. Only the number of requests can grow.

The split itself is a small generic function at file level, splitIntoBatches, built on the standard library's `chunked`. The variant of `chunked` with a transform hands over a window that is only valid during the call, so each window is copied into a new ArrayList. The copy also matters for the callback: it gets its own list, which nothing else modifies, and that list has the same ArrayList type that Z3.b_2 receives today.

The empty case needs deliberate care. Today, when the report directory is null or no file yields a usable report, the while loop does not run and N5.b_2.w is still called with an empty array. A plain `chunked` on an empty list returns no windows, so a loop over it would silently skip that call. Whether the empty request matters to anyone is not something I can settle from this code, so splitIntoBatches returns one empty batch for empty input and the single empty request stays.

The order of the reports is kept as well. The sort with the same comparator still runs before the split, and `chunked` walks the list from front to back. The first request therefore contains the same reports in the same order as the only request does now, and later requests continue where it stops. Each report falls into exactly one batch, so no report is sent twice within one pass and no two callbacks share a report.

One consequence is visible outside this class: with more than 1000 reports, several calls to N5.b_2.w are made one after another, without waiting for the earlier ones to finish. If that function works asynchronously, as the callback parameter suggests, the requests may overlap. Because the batches are disjoint, their callbacks should not interfere, and a failed request should leave only its own reports unsent. It is still worth checking that N5.b_2.w keeps no shared state per key that a second call would overwrite.

I also take the chance to separate the steps of this branch, because the limit and the callback mismatch were easy to miss under that much nesting. Reading one file moves into readReport, which returns null for a report that cannot be sent, and the sending moves into sendReports. What remains in g is the directory listing, the loop, the sort and one call. The other kinds handled by g need no change for this.

readReport must keep the present filter exactly. A report is accepted only when both `report.b` and `report.c` are non-null. A file whose JSON has a timestamp but no "error_message" is skipped today, because optString falls back to null, and it is skipped afterwards for the same reason. A file for which N5.b_2.v returns null leaves the report without the fields read from JSON, and it meets the same condition as before. Such files are in neither the request nor the callback, both now and later.

The limit gets a name, MAX_REPORTS_PER_REQUEST, since it now describes a request and not the whole job, and both the header comment and sendReports refer to it. The comment about the null directory has to be reworded too, because the empty request now comes from sendReports. The header comment gains a sentence stating that all reports with an error message are sent, and a short comment above g says which kinds reach this branch.

A test should pin down the batch sizes for 0, 1, 1000, 1001 and 2500 reports: one empty batch, one batch of 1, one of 1000, then 1000 and 1, then 1000, 1000 and 500. Beyond the sizes, it should check that joining the batches gives back the sorted list, and that the list handed to each callback matches the array of the same call. The 1001 case is the most important one, since it is the first size at which the present code reports something as sent that was not.

@@ -3,7 +3,8 @@
  * task such as ranking a codec name, decoding image bytes, building a registrar-backed object or
  * sending stored error reports. The constructor's kind is read only by apply, c and g; every other
  * override behaves the same for any kind. In g, kind 3 registers three handlers, one of them a
- * DispatchAdapter of kind 5, whose g falls into the report-sending branch.
+ * DispatchAdapter of kind 5, whose g falls into the report-sending branch. That branch sends every
+ * stored report that has an error message, in requests of at most MAX_REPORTS_PER_REQUEST reports.
  */
 package app.support
 
@@ -21,6 +22,12 @@
 import o5.x_2
 import org.json.JSONArray
 import w4.C_2
+
+/**
+ * The most error reports that one "error_reports" request may carry. It limits a single request
+ * only; a longer list of reports is spread over several requests.
+ */
+private const val MAX_REPORTS_PER_REQUEST = 1000
 
 /**
  * Shared callback implementation; [kind] selects the behaviour where a callback has several variants.
@@ -105,6 +112,9 @@
         }
     }
 
+    // Does nothing when z is false. Kinds 3 and 4 have a branch of their own; every other kind, 5
+    // included, reads the stored error reports, sorts them and sends all of them, provided that
+    // S_2.c() is true and G_2.y() is false.
     override fun g(z: Boolean) {
         when (kind) {
             3 -> {
@@ -132,37 +142,59 @@
             else -> if (z) {
                 if (S_2.c() && !G_2.y()) {
                     val reportDir = N5.b_2.l()
-                    // A null directory yields no files, so an empty array is still sent.
+                    // A null directory yields no files; sendReports then still makes one request
+                    // with an empty array.
                     val files: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(Z3.c_2())
                     val list = ArrayList<Z3.a_2>()
                     for (file in files) {
-                        val report = Z3.a_2()
-                        val name = file.name
-                        report.a = name
-                        val json = N5.b_2.v(name)
-                        if (json != null) {
-                            report.c = json.optLong("timestamp", 0L)
-                            report.b = json.optString("error_message", null)
-                        }
-                        // optLong always yields a value, so a report read from JSON is kept only
-                        // when error_message is present.
-                        if (report.b != null && report.c != null) {
+                        val report = readReport(file)
+                        if (report != null) {
                             list.add(report)
                         }
                     }
                     list.sortWith(com.renrovo.diva.media3.exoplayer.trackselection.e_2(3))
-                    val array = JSONArray()
-                    var i = 0
-                    // at most 1000 reports are sent
-                    while (i < list.size && i < 1000) {
-                        array.put(list[i])
-                        i++
-                    }
-                    // The callback gets the whole sorted list, not only the first 1000 reports put
-                    // in the array.
-                    N5.b_2.w("error_reports", array, Z3.b_2(list))
-                }
-            }
+                    // Sorted before the split, so the order also holds from one request to the next.
+                    sendReports(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored error report in [file].
+     *
+     * Returns null when the report has no error message or no timestamp. Such a report is left out
+     * of the requests and of their callbacks.
+     */
+    private fun readReport(file: File): Z3.a_2? {
+        val report = Z3.a_2()
+        val name = file.name
+        report.a = name
+        val json = N5.b_2.v(name)
+        if (json != null) {
+            report.c = json.optLong("timestamp", 0L)
+            report.b = json.optString("error_message", null)
+        }
+        // optLong always yields a value, so a report read from JSON is kept only when
+        // error_message is present.
+        return if (report.b != null && report.c != null) report else null
+    }
+
+    /**
+     * Sends all of [reports] in their given order, at most [MAX_REPORTS_PER_REQUEST] per request.
+     *
+     * The requests are started one after another without waiting for the earlier ones. An empty
+     * list still leads to one request with an empty array.
+     */
+    private fun sendReports(reports: List<Z3.a_2>) {
+        for (batch in splitIntoBatches(reports, MAX_REPORTS_PER_REQUEST)) {
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+            // The callback gets exactly the reports put in this array, so a report is never
+            // treated as sent because of a request that did not contain it.
+            N5.b_2.w("error_reports", array, Z3.b_2(batch))
         }
     }
 
@@ -180,3 +212,16 @@
         }
     }
 }
+
+/**
+ * Splits [items] into consecutive lists of at most [batchSize] elements, keeping their order.
+ *
+ * Every element lands in exactly one list. Empty input gives a single empty list, not none.
+ */
+private fun <T> splitIntoBatches(items: List<T>, batchSize: Int): List<ArrayList<T>> {
+    if (items.isEmpty()) {
+        return listOf(ArrayList<T>())
+    }
+    // chunked only lends its window to the lambda, so each batch is a copy of its own.
+    return items.chunked(batchSize) { window -> ArrayList<T>(window) }
+}
